Webinar time slots can show times that the service never sent. When a slot's start or end timestamp cannot be read, the current time is used instead, so the webinar appears to start or end right now. An impossible date such as 30 February silently becomes a day in March.

Users plan around these times, so a wrong one is worse than none. A slot should be offered only if both its timestamps are real, readable times. A webinar that has slots but no usable one should be left out of the list. Webinars sent with no slots stay listed, and one bad timestamp must still not stop the rest from loading.

The false times come from convertToDate. It parses the string inside a try block, logs any exception, and then falls through to return Date(), which is the moment of parsing. Its return type is a non-null Date, so convertWebinarTimes has no way to tell a real timestamp from the substitute and puts both into a WebinarTimes. The intent of the fallback is sound, because one bad slot should not stop the list. The value it produces is not, because it looks like a genuine schedule entry.

There is a second route to a wrong time that never reaches the catch block. The init block sets only the pattern and the UTC zone on dateFormat, and a SimpleDateFormat is lenient by default. Lenient parsing rolls an out-of-range field over into the next one instead of rejecting it. Such a string yields a plausible but wrong date, with nothing logged. If I fixed only the fallback, this case would remain, so I also set isLenient to false and let impossible dates fail like any other unreadable text.

Two inputs show the difference. Take a slot that starts at "2021-05-04T10:00:00.000Z" and ends at "2021-05-04T11:00:00Z". The pattern expects the Z directly after the seconds, so the start fails to parse. Today the slot runs from the current time to 11:00 UTC on 4 May 2021, which can even put the end before the start. With the new code convertToDate returns null for the start and the slot is dropped. Next, take a start of "2021-02-30T10:00:00Z". Today it becomes 2 March 2021 at 10:00 UTC; under strict parsing it throws inside the try block, is logged, and the slot is dropped as well.

I make convertToDate return Date? and let convertWebinarTimes decide, because a slot is the smallest unit that makes sense without a bad timestamp. Keeping a slot with only one valid end would mean passing a null or an invented value to WebinarTimes, which receives two non-null dates today. Letting the exception escape would be simpler, but it would lose every webinar because of one string, and the existing comment explicitly rules that out. Both timestamps are still converted before the check, so if both are bad, both are still logged.

Dropping slots creates a new situation in extractWebinar: a webinar whose array has entries can end up with no times at all. At present every entry produces a slot, so code that takes the first slot of such a webinar is safe. WebinarActivity holds a GoToWebinarApi, and the screen probably does something of that kind, though I have not confirmed it. I therefore leave such a webinar out of the result. The cost is that it disappears from the list until the service sends a readable time, which I prefer to showing a false start.

A webinar that arrives with an empty times array is a different case. It already gives an empty list and is listed today, so the condition also checks slots.length() and keeps it. I build the Webinar before that check, so a missing subject or description still throws JSONException, even for a webinar that would be left out.

Strict parsing has one side effect to accept. An hour of 24, as in "2021-05-04T24:00:00Z", is read today as midnight at the start of 5 May, and it will now be rejected because HH covers 0 to 23. I expect the service to send 00 for midnight, but that is worth checking against real responses, as is any other use of dateFormat for parsing.

Tests should pass extractWebinar a response that mixes good and bad slots and check that only the good ones remain, in array order. Further cases should cover a bad end with a good start, the 30 February date, a webinar with only bad slots followed by a valid webinar, and a webinar with an empty times array. The valid timestamps should still be checked as exact UTC instants.

@@ -56,6 +56,9 @@
     init {
         dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict parsing: an impossible date such as 30 February is an error and does not roll over
+        // into the next month.
+        dateFormat.isLenient = false
     }
 
     override fun extractWebinar(response: Response): List<Webinar> {
@@ -66,12 +69,19 @@
 
         val list = (0 until listObj.length()).map { listObj.getJSONObject(it) }
         list.forEach {
-            webinars += Webinar(
+            val slots = it.getJSONArray("times")
+            val times = convertWebinarTimes(slots)
+            val webinar = Webinar(
                 it.getString("webinarID"),
                 it.getString("subject"),
                 it.getString("description"),
-                times = convertWebinarTimes(it.getJSONArray("times"))
+                times = times
             )
+            // A webinar that was sent with slots, none of them readable, is left out. One that was
+            // sent without any slots stays in the list.
+            if (times.isNotEmpty() || slots.length() == 0) {
+                webinars += webinar
+            }
         }
         return webinars
     }
@@ -98,31 +108,35 @@
         webinar.registrantKey = resObj.getLong("registrantKey")
     }
 
-    private fun convertToDate(dateStr: String): Date {
+    /**
+     * Yields null for a timestamp that cannot be read, so that it is never taken for a real time.
+     */
+    private fun convertToDate(dateStr: String): Date? {
         try {
-            return dateFormat.parse(dateStr)!!
+            return dateFormat.parse(dateStr)
         } catch (e: Exception) {
-            // A bad timestamp is logged and replaced by the current time, so one bad slot does not
-            // stop the whole list from parsing.
+            // A bad timestamp is logged and not thrown, so one bad slot does not stop the whole
+            // list from parsing.
             Log.e("javaClass", "GoToWebinar date", e)
         }
-        return Date()
+        return null
     }
 
     /**
-     * Yields one WebinarTimes per entry in array order, and an empty array gives an empty list.
+     * Yields one WebinarTimes per entry whose start and end can both be read, in array order. An
+     * empty array, or one without a readable entry, gives an empty list.
      */
     private fun convertWebinarTimes(jsonArray: JSONArray): MutableList<WebinarTimes> {
         val times = mutableListOf<WebinarTimes>()
         val list =
             (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
         list.forEach {
-            times.add(
-                WebinarTimes(
-                    convertToDate(it.getString("startTime")),
-                    convertToDate(it.getString("endTime"))
-                )
-            )
+            val start = convertToDate(it.getString("startTime"))
+            val end = convertToDate(it.getString("endTime"))
+            // Half a slot is of no use, so both ends have to be real times.
+            if (start != null && end != null) {
+                times.add(WebinarTimes(start, end))
+            }
         }
         return times
     }
